The io bindings can print values and format a string, but there is no way to print formatted text in one call. A caller has to call sprintf, hold the resulting string, and then pass it to print in a one-element array. That costs two native calls, two separate points where the strand can suspend, and some boilerplate at every call site. Add a printf that takes the same format string and values as sprintf, prints the result without a trailing newline, and reports formatting failures the same way sprintf does. It must suspend and resume safely like the other three functions.

Today the class binds three io functions. print and println copy the rest-parameter ArrayValue into an Object[] and hand it to PrintUtils. sprintf copies the same array, calls Sprintf.sprintf with the format string, checks the result against BTypes.typeString and returns it. All three follow the same suspension pattern. A cancelled strand throws before anything happens. A positive resumeIndex pops a frame and restores the locals and the state. A fall-through switch then runs from that state. A yield breaks out of the switch, and a new frame is pushed with the post-increment on strand.frames.

The gap is that formatted output has no direct path. Code that wants "x and y" on standard output must call sprintf, keep the BString, wrap it in a values array and call print. The stringutils natives already call sprintf directly from Java with a strand, so the Java-level call shape with formatStringFlag and isVarg is established. A printf with exactly that parameter list fits the existing conventions. It returns an Object like print, because the Ballerina function returns nil.

Inside printf the work has two native steps. I model them as two states of one switch, not as a call into sprintf followed by a call into print. Nesting the existing methods would put two frames on strand.frames for every suspension. It would also tie printf's resume position to sprintf's internal state numbering, and the pop order would then depend on which inner call yielded. One method with one frame type keeps the rule that a call pops exactly what it pushed. Case 1 formats, case 2 prints and case 3 returns, which matches the four-case layout the other methods already use.

Case 1 mirrors sprintf closely. If the strand is blocked on an extern, it clears blockedOnExtern and rethrows any stored panic after nulling it. It then takes the formatted text from strand.returnValue instead of calling Sprintf again. Otherwise it calls Sprintf.sprintf with formatArg and the copied values. If the strand yielded, it breaks with i at 1. Only on the non-yield path does the text go through TypeChecker.checkCast against BTypes.typeString, the same guard sprintf applies before returning. That cast runs before printing, so nothing that is not a string reaches PrintUtils.

Case 2 is the printing step. It uses the same blocked-on-extern branch as print: after a resume it does not print again, it only clears the flag and rethrows a pending panic. Otherwise it calls PrintUtils.print with a one-element Object[] holding the formatted BString. print already receives BString elements through values in normal use, so a single string element is an ordinary input for it. A yield here breaks with i at 2, so a resume enters at the printing step and never formats twice.

There is one subtle interaction between the two steps. When case 1 takes the blocked branch, it sets blockedOnExtern to false before falling through. So case 2 in the same call sees isBlockedOnExtern as false and prints. When case 1 takes the normal branch, the flag is untouched and case 2 also prints. The only way case 2 skips printing is a resume that enters directly at state 2 after blocking there, which is the intended behaviour.

The whole switch sits in the same try as sprintf. An ErrorValue is rethrown as is, and any other Throwable goes through BallerinaErrors.createInteropError. A bad format therefore fails from printf exactly as it fails from sprintf, and it fails before anything is printed. For example, "%d" with the string "x", or "%s and %s" with only "x", makes sprintf panic today. printf will raise the same error and write nothing. print and println have no such try, and I leave them as they are, because changing how their failures surface is a separate question.

The frame needs more room than the existing frame classes expose. It must carry the result, formatString, formatStringFlag, values and isVarg, plus formatArg for a re-format at state 1 and formatted for the print at state 2. The other frame classes live elsewhere in the package. I define a small static nested class for printf with public fields named like theirs (_0, _1, _syn0, _2, _syn1, state), plus two fields for the two BString locals. strand.frames probably holds plain objects, since the existing code simply casts its elements back to each frame type. A nested class therefore stores and restores the same way. That still has to be checked against Strand.

The copy loop that turns the ArrayValue into an Object[] is now written out three times, and printf would make four. I extract it into one private static helper that sizes the array from values.size() and fills it with getRefValue for each index. print, println and sprintf call it instead of their inline loops. With that, the `int size` locals in print and println at case 0, and the one inside sprintf's else branch, have no use left, so they go. The explanatory comment about three values filling slots 0 to 2, and an empty array giving an empty Object[], moves onto the helper, where it stays true. The class header now describes four functions instead of three.

Behaviour of the existing three methods does not change. The helper performs the same calls in the same order: size first, then getRefValue(0) up to size minus one. print and println still call their PrintUtils method only in the non-blocked branch. sprintf still builds the array inside its try, so an exception from values.size() or getRefValue is wrapped as before.

Take a concrete input: printf with "%s and %s" and values holding "x" and "y", on a strand that never yields. Today this cannot be written in one call. The caller must use sprintf to get "x and y" and then print with a values array containing that string. With the new method the call enters case 0, sets formatArg, formats "x and y" in case 1, passes the cast, prints "x and y" with no newline in case 2, and returns null from case 3.

For the suspension path, suppose PrintUtils blocks on the extern in case 2. The call breaks with i at 2 and pushes a frame holding formatted as "x and y". On resume, the frame is popped and the switch enters at case 2. isBlockedOnExtern is true, so the flag is cleared, no second print happens, and the call returns null. If the block had happened during formatting instead, the resume would read "x and y" from strand.returnValue, cast it and then print it once.

A test should pin down several things. Formatted text reaches standard output through printf without a newline. Both failing format cases panic with the same error kinds that sprintf gives and print nothing. print, println and sprintf behave as before for empty, single and mixed values arrays. A resume at state 2 after a block on the extern does not print twice. A resume at state 1 takes the text from returnValue rather than formatting again.

I considered exposing printf as println with formatting, but a newline variant can be built later from the same two states. I also kept the existing method signatures and frame types untouched, because generated callers and the stringutils natives probably depend on them by name.

@@ -1,6 +1,7 @@
 /*
- * Connects three io functions to native helpers: print and println pass the values array to
- * PrintUtils, and sprintf passes a format string and the values to Sprintf and returns the text.
+ * Connects four io functions to native helpers: print and println pass the values array to
+ * PrintUtils, sprintf passes a format string and the values to Sprintf and returns the text, and
+ * printf formats the same way and then prints the text through PrintUtils.print without a newline.
  * Each method can be suspended and resumed on the same Strand. A yield pushes a frame of its
  * locals onto strand.frames. The next call made while resumeIndex is above zero pops that frame
  * and enters the fall-through switch at the saved case instead of starting over.
@@ -44,7 +45,6 @@
         // 3, while a resumed call enters at its saved state and skips the steps before it.
         switch (i) {
         case 0:
-            int size;
             i = 0;
         case 1:
             i = 1;
@@ -59,14 +59,8 @@
                     throw panic;
                 }
             } else {
-                // Copies each element into a plain Object array for the native printer; for three
-                // values, getRefValue(0), (1) and (2) fill slots 0 to 2, and an empty array gives
-                // an empty Object[].
-                Object[] values_native = new Object[size = values.size()];
-                for (int i1 = 0; i1 < size; i1++) {
-                    values_native[i1] = (Object) values.getRefValue((i1));
-                }
-                PrintUtils.print(values_native);
+                // Copies each element into a plain Object array for the native printer.
+                PrintUtils.print(toNativeValues(values));
             }
             // A yield breaks out with i still 1, so the saved frame resumes at this same step.
             if (strand.isYielded()) {
@@ -110,7 +104,6 @@
         }
         switch (i) {
         case 0:
-            int size;
             i = 0;
         case 1:
             i = 1;
@@ -122,11 +115,7 @@
                     throw panic;
                 }
             } else {
-                Object[] values_native = new Object[size = values.size()];
-                for (int i1 = 0; i1 < size; i1++) {
-                    values_native[i1] = (Object) values.getRefValue((i1));
-                }
-                PrintUtils.println(values_native);
+                PrintUtils.println(toNativeValues(values));
             }
             if (strand.isYielded()) {
                 break;
@@ -147,6 +136,20 @@
         currentFrame.state = i;
         strand.frames[strand.resumeIndex++] = currentFrame;
         return result;
+    }
+
+    /**
+     * Copies each element of a rest-parameter array into a plain Object array for the native
+     * helpers; for three values, getRefValue(0), (1) and (2) fill slots 0 to 2, and an empty array
+     * gives an empty Object[].
+     */
+    private static Object[] toNativeValues(ArrayValue values) {
+        int size = values.size();
+        Object[] values_native = new Object[size];
+        for (int i1 = 0; i1 < size; i1++) {
+            values_native[i1] = (Object) values.getRefValue((i1));
+        }
+        return values_native;
     }
 
     /**
@@ -197,11 +200,7 @@
                     formatted = (BString) strand.returnValue;
                 } else {
                     final BString formatString_final = (BString) formatArg;
-                    int size;
-                    Object[] values_native = new Object[size = values.size()];
-                    for (int i1 = 0; i1 < size; i1++) {
-                        values_native[i1] = (Object) values.getRefValue((i1));
-                    }
+                    Object[] values_native = toNativeValues(values);
                     formatted = Sprintf.sprintf(((BString) formatString_final),
                             values_native);
                 }
@@ -238,4 +237,113 @@
         strand.frames[strand.resumeIndex++] = currentFrame;
         return result;
     }
+
+    /**
+     * Formats the values the same way as sprintf and prints the text without a trailing newline.
+     * result starts as null and this method never assigns it, so it returns null unless a restored
+     * frame held another value; formatStringFlag and isVarg are only carried through frames.
+     */
+    public static Object printf(Strand strand, BString formatString, boolean formatStringFlag,
+            ArrayValue values, boolean isVarg) {
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        BString formatArg = null;
+        BString formatted = null;
+        Object result = null;
+        int i = 0;
+        // Resume from the frame saved when this call last yielded.
+        if (strand.resumeIndex > 0) {
+            printfFrame currentFrame = (printfFrame) strand.frames[--strand.resumeIndex];
+            result = currentFrame._0;
+            formatString = currentFrame._1;
+            formatStringFlag = currentFrame._syn0;
+            values = currentFrame._2;
+            isVarg = currentFrame._syn1;
+            // formatArg is needed to format again at state 1 and formatted to print at state 2.
+            formatArg = currentFrame.formatArg;
+            formatted = currentFrame.formatted;
+            i = currentFrame.state;
+        }
+        try {
+            switch (i) {
+            case 0:
+                formatArg = (BString) formatString;
+                i = 0;
+            case 1:
+                i = 1;
+                // Formatting step: after blocking, the text is read from strand.returnValue
+                // instead of calling Sprintf a second time.
+                if (strand.isBlockedOnExtern()) {
+                    strand.blockedOnExtern = false;
+                    if (strand.panic != null) {
+                        BError panic = strand.panic;
+                        strand.panic = null;
+                        throw panic;
+                    }
+                    formatted = (BString) strand.returnValue;
+                } else {
+                    formatted = Sprintf.sprintf(((BString) formatArg), toNativeValues(values));
+                }
+                if (strand.isYielded()) {
+                    break;
+                }
+                // Only checked text reaches the printer.
+                formatted = (BString) TypeChecker.checkCast(formatted,
+                        BTypes.typeString);
+            case 2:
+                i = 2;
+                // Printing step: a resume after blocking here does not print the text again.
+                if (strand.isBlockedOnExtern()) {
+                    strand.blockedOnExtern = false;
+                    if (strand.panic != null) {
+                        BError panic = strand.panic;
+                        strand.panic = null;
+                        throw panic;
+                    }
+                } else {
+                    PrintUtils.print(new Object[] { formatted });
+                }
+                // A yield here breaks out with i still 2, so formatting is not repeated.
+                if (strand.isYielded()) {
+                    break;
+                }
+            case 3:
+                i = 3;
+                return result;
+            default:
+                break;
+            }
+        } catch (ErrorValue e) {
+            throw e;
+        } catch (Throwable e) {
+            throw BallerinaErrors.createInteropError(e);
+        }
+        // Yielded: save the locals so the call can be resumed.
+        printfFrame currentFrame = new printfFrame();
+        currentFrame._0 = result;
+        currentFrame._1 = formatString;
+        currentFrame._syn0 = formatStringFlag;
+        currentFrame._2 = values;
+        currentFrame._syn1 = isVarg;
+        currentFrame.formatArg = formatArg;
+        currentFrame.formatted = formatted;
+        currentFrame.state = i;
+        strand.frames[strand.resumeIndex++] = currentFrame;
+        return result;
+    }
+
+    /**
+     * Locals of printf saved on strand.frames when it yields.
+     */
+    public static class printfFrame {
+        public Object _0;
+        public BString _1;
+        public boolean _syn0;
+        public ArrayValue _2;
+        public boolean _syn1;
+        public BString formatArg;
+        public BString formatted;
+        public int state;
+    }
 }
